When a field holds a placeholder zero ("0", "0." or "0.0"), pressing the decimal point or the double-zero key on the money keypad empties the field and then refuses the key. The user is left with a blank amount. These keys should keep a sensible value instead.

When setTextView picks a field whose text is "0", "0." or "0.0", it sets first. At the top of onKey, any key then calls ed.setText("") and clears first before the key is looked at. Digits and the single zero work with that, since they append to the empty text. The point and double-zero keys do not. Both start with a start <= 0 guard that returns at once. So on a placeholder of "0.0", pressing the point gives "" rather than a decimal. Pressing 00 also gives "", and first is already false, so the field is no longer treated as a placeholder. In PayActivity these fields are amounts such as cash and discount, so the user sees a blank value where a zero stood a moment before.

The clearing step itself should decide what each key needs, not the cases in the switch. If the point is pressed on a placeholder, the text is reset to "0" instead of "". The ordinary point case then sees start of 1, no dot and commals false, and appends to give "0.". The double-zero key adds nothing meaningful to a zero, and on a plain "0" it is refused anyway. So on a placeholder it should return before anything is touched. The text stays as it was and first stays set, so the next key still replaces it. I prefer this to loosening the start <= 0 guards, because those guards rightly stop a point or 00 from starting an empty field that holds no placeholder.

Examples on the "0.0" placeholder: today the point gives "" and after this it gives "0."; today 00 gives "" and after this it keeps "0.0". Pressing 5 still gives "5", and pressing 0 still gives "0". Fields that are not placeholders never enter this block, so they behave as before. A test should cover each of the four keys on each placeholder form, and check that first survives a 00 press.

The comment on the clearing block, the comment on first, and the placeholder comment in setTextView all say the first key always clears or replaces the value. They need rewording to match.

@@ -52,8 +52,8 @@
 		}
 		ed = editText;
 		if (ed != null) {
-			// A value of "0", "0." or "0.0" counts as a placeholder, so the first key press
-			// replaces it instead of appending to it.
+			// A value of "0", "0." or "0.0" counts as a placeholder, so the first digit or point
+			// replaces it instead of appending to it; the double-zero key leaves it in place.
 			if (ed.getText().toString().trim().equals("0")
 					|| ed.getText().toString().trim().equals("0.")
 					|| ed.getText().toString().trim().equals("0.0")) {
@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Set by setTextView and cleared by the first key pressed after it.
+	 * Set by setTextView and cleared by the first key other than double-zero pressed after it.
 	 */
 	boolean first = false;
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -78,7 +78,14 @@
 			// Clearing happens before the length and dot are read, so the checks below see the
 			// emptied text; pressing 5 on a "0.0" placeholder leaves just "5".
 			if (first) {
-				ed.setText("");
+				// The double-zero key adds nothing to a zero, so the placeholder stays and is
+				// still replaced by the next key.
+				if (primaryCode == 58) {
+					return;
+				}
+				// The point keeps a leading zero, so a "0.0" placeholder followed by the point
+				// gives "0." instead of an empty field.
+				ed.setText(primaryCode == 55555 ? "0" : "");
 				first = false;
 			}
 			Editable editable = ed.getEditableText();
